Tidy up how a recent-activity row is filled in. The code fetches the same list entry again for every field it shows, and the rule for a missing value (empty or the text "null") is written out separately for the creation time and the avatar. The date and clock slicing also sits in the middle of the view code. This makes the row hard to read, and the two copies of the rule can drift apart. Each of these should be stated once. Rows must look exactly as they do now, including blank times and the placeholder avatar.

In getView, every field is read through a fresh reccentActivities.get(position). For a row with both a time and an avatar that comes to nine lookups of the same entry: one for the name, four around getCreatedOn, one for the description and three around getAvatar. None of them is expensive for an ordinary list, so this is not about speed. The trouble is that the repeated prefix buries the part of each line that differs, and a reader has to check that every line really means the same row.

The second repetition matters more. The test for a missing value, not equal to the empty string and not equal to "null", is spelled out in full for createdOn and again for the avatar. It is one convention about how absent data arrives, yet nothing ties the two conditions together. If someone adjusts one of them, the other silently keeps the old meaning, and a row could blank its time while still trying to load an avatar from the same sort of value.

I fetch the entry once at the top of getView into a local, reccentActivity, and read all the fields from it. The missing-value rule goes into a small private hasValue, and the time text into a private formatCreatedOn that returns the string to display. The view code for the time then becomes a single setText, because the blank case is simply another return value and no longer needs its own branch.

getItem(position) would be the more usual way for an adapter to obtain its entry. The class comment states that the fields come straight from the list given to the constructor and not through getItem, so I keep that source. Switching would be a separate decision about where rows come from, and it has no place in a tidy-up. The comment does need rewording, though, since it speaks of reading each field from the list, while now the entry is taken from it once.

I leave the avatar branch inline. Its two arms do different things to the view, a Glide request or a bundled drawable, and it occurs only once, so extracting it would move lines without removing any repetition. Only its condition and the load argument change. The thumbnail call and the rest of the request stay as they are, and so does the ic_avatar fallback.

Take a createdOn of "2017-03-05T14:30:00". The present lines cut out "14:30" and "2017-03-05", pass the latter to StringUtils.formatDateDocumentDisplay, and show its result, a space and "14:30". formatCreatedOn makes the same two cuts in the same order and joins them the same way, so the text is identical. With createdOn equal to "null", the present condition fails and textTime gets an empty string; the new method returns an empty string before any slicing, and textTime receives the same thing.

The awkward inputs keep their outcome as well. A createdOn such as "2017-03-05", only ten characters long, makes substring(11, 16) throw today, and it still does. A null createdOn or avatar fails on the equals call today, and hasValue calls equals on the value in the same way, so it fails there too. Being more forgiving may be worth discussing, but it would change results, so I carry the length remark over next to the substring calls instead of quietly altering the behaviour. The one shift in order is that the list lookup now precedes the inflation, so an out-of-range position would fail before a view is created and not after. The exception is the same, and a list view should not normally ask for such a position.

Callers have nothing to adapt to. ChartFragment constructs the adapter with a context, a resource number and the list, then hands it to a list view, and the signature of getView, which the list view relies on, does not change. Both helpers are private and static, since they depend only on the string they are given, so nothing new becomes available to other classes.

A test worth having would drive getView with a few entries and check the row: a full timestamp shows the formatted date followed by the clock part, "null" and an empty createdOn both leave the time blank, and "null" and an empty avatar both show the placeholder. It should also pin that a too-short createdOn still throws, so that any later change there is a deliberate one. Since getView inflates a layout, such a test probably needs an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Renders recent-activity rows with the person's full name, a date and time taken from createdOn,
  * the description, and an avatar. The avatar is loaded with Glide from Constance.url plus its
- * path, or a bundled placeholder is used. getView inflates a new row on every call and reads each
- * field straight from the reccentActivities list given to the constructor, not through getItem.
+ * path, or a bundled placeholder is used. getView inflates a new row on every call and takes the
+ * row's entry once, straight from the reccentActivities list given to the constructor, not
+ * through getItem.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -39,6 +40,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ReccentActivity reccentActivity = reccentActivities.get(position);
+
         // The passed convertView is not reused; every call inflates and looks up views afresh.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_reccent_acitivity, parent, false);
         TextView textName = (TextView) convertView.findViewById(R.id.text_name);
@@ -46,29 +49,16 @@
         TextView textBody = (TextView) convertView.findViewById(R.id.text_body);
         CircleImageView imageAvatar = (CircleImageView) convertView.findViewById(R.id.image_avatar);
 
-        textName.setText(reccentActivities.get(position).getFullName());
-
-        // An empty string or the literal text "null" counts as no time. Otherwise createdOn must
-        // be at least 16 characters long or substring throws. The first ten characters are the
-        // date, and characters 11 to 15 are the hours and minutes, as in a yyyy-MM-ddTHH:mm:ss
-        // value.
-        if (!reccentActivities.get(position).getCreatedOn().equals("") && !reccentActivities.get(position).getCreatedOn().equals("null")) {
-            String clockTime = reccentActivities.get(position).getCreatedOn().substring(11, 16);
-            String date = reccentActivities.get(position).getCreatedOn().substring(0, 10);
-            // The shown text is the formatted date, then a space, then the HH:mm clock part.
-            String formatDate = StringUtils.formatDateDocumentDisplay(date);
-            textTime.setText(formatDate + " " + clockTime);
-        } else {
-            textTime.setText("");
-        }
-        textBody.setText(reccentActivities.get(position).getDescription());
+        textName.setText(reccentActivity.getFullName());
+        textTime.setText(formatCreatedOn(reccentActivity.getCreatedOn()));
+        textBody.setText(reccentActivity.getDescription());
 
 
         // An empty or "null" avatar shows the bundled placeholder. Otherwise Glide loads a
         // half-size thumbnail first and caches both the source and the resized image on disk.
-        if (!reccentActivities.get(position).getAvatar().equals("") && !reccentActivities.get(position).getAvatar().equals("null")) {
+        if (hasValue(reccentActivity.getAvatar())) {
             Glide.with(context)
-                    .load(Constance.url + reccentActivities.get(position).getAvatar())
+                    .load(Constance.url + reccentActivity.getAvatar())
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,4 +69,23 @@
 
         return convertView;
     }
+
+    // An empty string or the literal text "null" counts as no value.
+    private static boolean hasValue(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    // The shown text is the formatted date, then a space, then the HH:mm clock part. It is empty
+    // when createdOn has no value.
+    private static String formatCreatedOn(String createdOn) {
+        if (!hasValue(createdOn)) {
+            return "";
+        }
+        // createdOn must be at least 16 characters long or substring throws. The first ten
+        // characters are the date, and characters 11 to 15 are the hours and minutes, as in a
+        // yyyy-MM-ddTHH:mm:ss value.
+        String clockTime = createdOn.substring(11, 16);
+        String date = createdOn.substring(0, 10);
+        return StringUtils.formatDateDocumentDisplay(date) + " " + clockTime;
+    }
 }
